When the order page opens the address list to pick a delivery address and the member has no saved address yet, they land on an empty list and have to find the "添加" button before they can continue. In that case the add-address screen should open by itself, once. Coming back without adding anything should leave the member on the list and not bounce them into the form again.

This screen has two modes. Normally it is a plain address book. When the order page starts it with the extra activity set to "UserHomeShopOrderActivity", tapping an item returns that address and closes the screen. The list is loaded in onResume, and getAddressListBean writes isItemOk as 0 for an empty list or 2 otherwise, then fills the adapter. Nothing reacts to the empty case beyond that flag. A member ordering for the first time comes from the order page to an empty list and has to spot the toolbar's "添加" entry, even though adding an address is the only thing they can do there.

The obvious place to react is getAddressListBean, since it is the only point that knows the list came back empty. The pick-mode test currently sits inline in the item listener and reads the intent on every tap. I want the same test when a load finishes, so I evaluate it once in initEventAndData and keep it in a field, isPickMode. The listener then checks that field, and its comment about other entry points doing nothing still holds. Checking the intent in onCreate-time code is also the natural moment, because the extras do not change while the screen lives.

The catch is onResume. Because every return to this screen reloads the list, a member who opens the add screen and backs out without saving gets another empty result. Without a guard, that would send them straight back into the form, which is a loop they cannot leave. So a second field, hasOpenedEdit, is set the first time the add screen is launched automatically and blocks any further automatic launches. After that, an empty list just stays on screen with the toolbar button as before. If the member does save an address, the reload on return shows it and they tap it as usual, which sets isItemOk to 1 and returns the result. The flag lives only as long as the activity instance, so a recreation such as a rotation could prompt once more. I accept that, because it still cannot loop. isItemOk is still written before the new check, so the order page reads the same 0 or 2 it reads today.

For example, in pick mode with no addresses, a load currently stores isItemOk 0 and shows an empty list. With the change it stores 0, shows the empty list, and starts MyAddressListEditActivity. After a return with nothing saved, it stores 0 and shows the empty list, without a second launch. In pick mode with two addresses nothing changes: isItemOk is 2 and the list shows. In the plain address-book mode an empty list never opens the form, because isPickMode is false.

A test should pin down three things. In pick mode the first empty load starts the edit screen exactly once, and a second empty load does not start it again. A non-empty load, or any load outside pick mode, never starts it. Item taps outside pick mode still do nothing.

@@ -37,6 +37,10 @@
     @BindView(R.id.recyclerAddress)
     RecyclerView recyclerAddress;
     private MyAddressListAdapter adapter;
+    // 从下单页进入,点选地址后返回
+    private boolean isPickMode;
+    // 无地址时自动打开新增页只做一次,避免onResume重新加载后反复跳转
+    private boolean hasOpenedEdit;
 
     @Override
     public int getLayoutId() {
@@ -50,9 +54,10 @@
         adapter = new MyAddressListAdapter(R.layout.item_my_address_list);
         recyclerAddress.setLayoutManager(new LinearLayoutManager(mContext));
         recyclerAddress.setAdapter(adapter);
+        isPickMode = "UserHomeShopOrderActivity".equals(getIntent().getStringExtra("activity"));
         // When the screen was opened any other way, a tap does nothing.
         adapter.setListener((view, item) -> {
-            if ("UserHomeShopOrderActivity".equals(getIntent().getStringExtra("activity"))) {
+            if (isPickMode) {
                 // 1 marks that an address was picked, replacing the 0 or 2 written when the list
                 // loaded.
                 SPCommon.setInt("isItemOk", 1);
@@ -85,6 +90,11 @@
         // 下单页返回时读取:0无地址,2未选择
         SPCommon.setInt("isItemOk", beans.isEmpty() ? 0 : 2);
         adapter.setNewData(beans);
+        // 下单页进入且没有地址时,直接打开新增页(仅一次)
+        if (isPickMode && beans.isEmpty() && !hasOpenedEdit) {
+            hasOpenedEdit = true;
+            startActivity(MyAddressListEditActivity.class);
+        }
     }
 
     @Override
